Screens that switch several fragments inside one container have no way back. The base activity remembers only the fragment most recently shown there, so a user who moves from a first form to a second cannot return to the first one from it. The back key also has nothing to step through.

Let a screen bring back what its container showed before, step by step, and learn when nothing earlier is left. Let a screen also opt in to having the back key do this for one container. Screens that do not opt in keep their present back behaviour.

The need comes from how little showFragment retains. It reads the container's entry from fragmentSparseArray, passes it to commitFragment as the outgoing fragment, and then overwrites that entry with the new one. The map has one slot per container id, so the moment a second fragment is recorded, the base class no longer knows what the first one was. That is enough for the purpose the class comment gives, namely letting the next call hide the last fragment, but it is not enough to go back.

Take a container that shows A, then B, then C. Under the present lines the slot holds A, then B, then C, and after the third call only C can be found. If the user now wants B again, the screen has to have kept its own record of the order. LoginActivity already shows a number login form through showFragment in a container of its own, and a login screen with more than one form is probably just the place where stepping back is expected.

I want to keep the present map exactly as it is and put a second structure beside it: for each container, a list of the fragments shown earlier, oldest first. The current fragment stays in fragmentSparseArray and is never in the list. With the same A, B, C sequence the list becomes empty, then A, then A and B, while the slot holds C. Going back once shows B and leaves A in the list; going back again shows A and leaves it empty; a third attempt reports false.

The obvious alternative is the fragment manager's own back stack. I decide against it because showFragment commits plain transactions and keeps its own idea of the current fragment. If the manager reversed a transaction by itself, the slot would still name the fragment that had just gone, and the next showFragment would not hide the one in front. It would also change what the back key does on every screen that uses showFragment today, with no choice in the matter. A list owned by this class stays in step with the slot because both are written in the same place.

Revisiting needs a rule. Some screens may flip between the same few fragments like tabs, and a list that recorded every flip would grow for as long as the user kept tapping. So whenever a fragment becomes current, I take it out of the list first and only then append the outgoing one. After A, B, C, showing A again turns the list from A and B into B and C. Each fragment appears at most once, and the step back from A leads to C, which is what the user saw last.

Showing the same fragment twice in a row must not count as a step. The outgoing fragment is then the same object as the incoming one, so it is not appended, and the list stays as it was. The first call for a container has no outgoing fragment at all, so it merely creates an empty list. In both cases a step back never lands on the fragment that is already in front.

The order of work inside showFragment matters too. The slot is written only after commitFragment returns, so an exception leaves it untouched, and the history has to follow the same rule. I therefore read the outgoing fragment into a local, commit, and only then update the list and the slot. The step back does likewise: it commits first, then writes the slot and takes the fragment out of the list. If that commit throws, the exception is printed as it is in showFragment and the method returns false with its records unchanged.

A remembered fragment may have left the activity in the meantime, for instance because a screen removed it with a transaction of its own. Bringing it back would undo that decision, so the lookup starts at the newest entry and discards entries for which isAdded is false until it finds one that is still there. If B has been removed while C is in front, the step back goes to A. The actual switching I leave to commitFragment, passing the current fragment as outgoing; it should then hide that one and show the added one, and that branch is worth checking once more in its body.

For the back key I want an opt-in, not a new default. A hook returns the id of the container that the back key steps through, and it returns View.NO_ID unless a subclass overrides it. onBackPressed checks the hook first and calls super.onBackPressed() when the hook is unset or when there is nothing earlier to show. A screen that does not override the hook goes straight to super, so its back key acts as it does today. Screens that override onBackPressed themselves can call the step-back method directly and use its boolean result.

The step back also needs the guard that showFragment starts with. Once the activity is finishing or destroyed it returns false before touching anything. In onDestroy I clear the history together with the slot map, since both hold fragment references and the comment there already promises to drop them.

One limit I accept: the history lives in memory only, as the slot map does. After the system recreates the activity both start empty, so the first back press falls through to the normal behaviour until showFragment has been called again for a second fragment. Saving the order across recreation would be a separate piece of work, because the slot map would have to be restored with it.

A test should use a small activity with one container and let pending transactions run between steps. It should show A, B and C, step back twice expecting B and then A, and expect false on the third attempt. Further cases are showing A again after C and stepping back to C, showing the same fragment twice without gaining a step, and skipping a removed B. Finally, the back key should finish an activity that leaves the hook alone, and step back in one that names its container.

@@ -3,7 +3,8 @@
  * and switches fragments inside containers. onCreate calls setView, then chooses the status bar
  * colour, then calls loadData, so a subclass can set statusBarColor before or during setView.
  * setContentView by layout id always passes through onReplaceRootView. showFragment remembers the
- * last fragment for each container id so that the next call can hide it.
+ * last fragment for each container id so that the next call can hide it, and keeps the earlier ones
+ * in order so that showPreviousFragment can step back through them.
  */
 package com.talritor.reader.base;
 
@@ -31,6 +32,9 @@
 import pribenix.common.util_lib.device.StatusBarFontColorUtil;
 import pribenix.reader.common.base.AbstractExtendsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AbstractExtendsActivity {
 
     /**
@@ -48,6 +52,11 @@
      * Maps a container view id to the fragment most recently shown there by showFragment.
      */
     private SparseArray<Fragment> fragmentSparseArray = new SparseArray<>();
+    /**
+     * Maps a container view id to the fragments shown there earlier, oldest first. The current
+     * fragment is never in the list.
+     */
+    private SparseArray<List<Fragment>> fragmentHistory = new SparseArray<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,8 +175,25 @@
     protected void onDestroy() {
         // Drops the fragment references held for each container.
         fragmentSparseArray.clear();
+        fragmentHistory.clear();
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        int containerId = backContainerId();
+        if (containerId == View.NO_ID || !showPreviousFragment(containerId)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The container whose fragments the back key steps through. View.NO_ID leaves the back key alone.
+     */
+    @IdRes
+    protected int backContainerId() {
+        return View.NO_ID;
     }
 
     protected void showFragment(@NonNull Fragment fragment, int containerId) {
@@ -176,12 +202,63 @@
             return;
         }
         try {
-            commitFragment(containerId, fragmentSparseArray.get(containerId), fragment);
+            Fragment current = fragmentSparseArray.get(containerId);
+            commitFragment(containerId, current, fragment);
             // Recorded only after the commit succeeds, so on an exception the map keeps the
-            // previous fragment.
+            // previous fragment and the history stays as it was.
+            rememberFragment(containerId, current, fragment);
             fragmentSparseArray.put(containerId, fragment);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings back the fragment shown in the container before the current one. Returns false when
+     * there is none, so that the caller can leave the screen instead.
+     */
+    protected boolean showPreviousFragment(int containerId) {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        Fragment previous = findPreviousFragment(containerId);
+        if (previous == null) {
+            return false;
+        }
+        try {
+            commitFragment(containerId, fragmentSparseArray.get(containerId), previous);
+            fragmentSparseArray.put(containerId, previous);
+            fragmentHistory.get(containerId).remove(previous);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private Fragment findPreviousFragment(int containerId) {
+        List<Fragment> history = fragmentHistory.get(containerId);
+        while (history != null && !history.isEmpty()) {
+            Fragment last = history.get(history.size() - 1);
+            if (last.isAdded()) {
+                return last;
+            }
+            // Removed from the activity since it was shown, so it is not brought back.
+            history.remove(history.size() - 1);
+        }
+        return null;
+    }
+
+    private void rememberFragment(int containerId, Fragment current, Fragment next) {
+        List<Fragment> history = fragmentHistory.get(containerId);
+        if (history == null) {
+            history = new ArrayList<>();
+            fragmentHistory.put(containerId, history);
+        }
+        // Each fragment is kept once, so switching to and fro does not make the list grow.
+        history.remove(next);
+        if (current != null && current != next) {
+            history.add(current);
         }
     }
 
